Building a `BuilderSupplier2` with a bad index or a mismatched builder goes unnoticed. An index outside 0 to 12 is quietly treated as the virtual event case, and a builder of the wrong type only fails with a `ClassCastException` once `get()` runs, possibly far from the code that made the mistake. Both should be refused with an `IllegalArgumentException` at construction, with a message that says what was wrong. Every matching pair for 0 to 12 must keep working as it does now, and a null builder must still be accepted at construction.

The constructor stores whatever it is given: `index` and `builder` go straight into final fields and nothing compares them. The first time the pair is examined is inside `get()`, where the index picks a case and the case casts the builder. Since this is a `Supplier`, that call is deliberately deferred, so a mistake made at construction surfaces later, probably in a stack that no longer contains the code that made it. The field comment admits as much: the cast fails when `get()` is called, not when the object is built.

The second weakness is the last branch. The virtual event case has no label of its own; it is the `default`, so it serves index 12 and every stray value too. The comment there suggests a wrong index shows up as a `ClassCastException`, but only when the builder happens to be some other type. When it is a `VirtualEventItemRequestBuilder`, the wrong index never shows up at all.

Take index 13 with a `VirtualEventItemRequestBuilder`. Today the constructor accepts it, `get()` falls to the default branch, the cast succeeds and the result of `VirtualEventItemRequestBuilder.d` comes back as if the index had been 12. With the check in place the constructor throws `IllegalArgumentException` with the text "No builder type for index 13". An index of -1 takes the same route in both versions, because neither the present default nor the new one distinguishes negatives from values that are too large.

Now take index 11 with a `TemplatesRequestBuilder`. Today construction succeeds and `get()` dies on the cast to `ValidatePropertiesRequestBuilder`. With the check, construction fails, and the message gives index 11, the class that index needs and the class that arrived. That is enough to tell whether the number or the builder is the wrong half of the pair, which an index on its own would not settle.

The place to catch this is the constructor, because both values are known there and both fields are final, so a pair that passes once stays valid. Fixing only the default branch would stop the silent success for index 13 but would still report it late, and would do nothing for a mismatched builder. Wrapping the cast failure inside `get()` has the same timing problem. So I want a small private lookup from index to builder type, consulted before the fields are assigned.

I write that lookup as a switch and not as a static array of class literals. An array would be shorter, but filling it needs all thirteen builder classes as soon as this class is initialised, even when a program only ever uses one of them. A switch touches just the class that the given index asks for, which matches the way `get()` works. The price is a second list that has to agree with the cases in `get()`, so I put a comment on it saying so.

Null needs a deliberate decision. A null builder passes a cast, so today it can be constructed and is handed to the selected static method when `get()` runs. `isInstance` returns false for null, so a bare check would start refusing it and change behaviour that has nothing to do with mismatched types. I therefore skip the type check for null, while the index is still checked first. Subclasses are no concern: `isInstance` accepts exactly the non-null objects that the cast accepts, so no builder that works with an index from 0 to 12 is turned away.

In `get()`, the virtual event call moves under its own `case 12` and the default throws `IllegalStateException`. After the constructor check that branch cannot be reached, but the switch still needs an ending, and throwing is more honest than leaving one builder type as the catch-all. The comments have to follow as well: the opening description, the range given for `index`, the warning on `builder` about the late `ClassCastException` and the remark on the default branch all describe behaviour that stops being true.

A test should build each index from 0 to 12 with its matching builder and expect no exception, since that is what catches a slip between the lookup and the cases in `get()`. It should also expect `IllegalArgumentException` for -1 and 13, and for index 11 with a builder of another type, in each case from the constructor alone without calling `get()`. One more case, a null builder with index 12, should construct cleanly. Any code that builds a mismatched supplier and never calls it will now fail as well; that is intended, but it is the one effect worth checking among callers.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to a static method on one of thirteen Microsoft Graph request builder types until
- * get() runs. The constructor pairs a builder with an index. get() switches on that index, casts
+ * get() runs. The constructor pairs a builder with an index, and refuses an unknown index or a
+ * builder of a type that the index does not select. get() switches on that index, casts
  * the stored builder to the type the index selects, and returns what that type's static method
  * gives back. Nothing is cached, so each get() call makes the call again.
  */
@@ -30,19 +31,59 @@
 public final class BuilderSupplier2 implements Supplier {
 
     /**
-     * Chooses the case in get(): 0 through 11 each name one builder type, and every other value,
-     * negatives included, falls to the default branch.
+     * Chooses the case in get(): 0 through 12 each name one builder type. The constructor refuses
+     * every other value, negatives included.
      */
     public final int index;
     /**
-     * Must be an instance of the type that index selects; otherwise the cast throws
-     * ClassCastException when get() is called, not when the object is built.
+     * An instance of the type that index selects, which the constructor checks. Null is let
+     * through unchecked and reaches the selected static method when get() is called.
      */
     public final BaseRequestBuilder builder;
 
     public BuilderSupplier2(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> expected = builderTypeFor(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + expected.getName()
+                    + ", got " + baseRequestBuilder.getClass().getName());
+        }
         this.index = i;
         this.builder = baseRequestBuilder;
+    }
+
+    // Must agree with the casts in get(), case by case. A switch rather than an array, so that
+    // only the selected builder class is needed.
+    private static Class<?> builderTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return RelationsRequestBuilder.class;
+            case 1:
+                return RemoveGroupRequestBuilder.class;
+            case 2:
+                return ResourceRequestBuilder.class;
+            case 3:
+                return SendVirtualAppointmentReminderSmsRequestBuilder.class;
+            case 4:
+                return SetReactionRequestBuilder.class;
+            case 5:
+                return SiteProtectionRuleItemRequestBuilder.class;
+            case 6:
+                return SubjectRequestBuilder.class;
+            case 7:
+                return TemplatesRequestBuilder.class;
+            case 8:
+                return TermItemRequestBuilder.class;
+            case 9:
+                return TimeOffReasonsRequestBuilder.class;
+            case 10:
+                return UserExperienceAnalyticsAppHealthDevicePerformanceDetailsItemRequestBuilder.class;
+            case 11:
+                return ValidatePropertiesRequestBuilder.class;
+            case 12:
+                return VirtualEventItemRequestBuilder.class;
+            default:
+                throw new IllegalArgumentException("No builder type for index " + i);
+        }
     }
 
     @Override // java.util.function.Supplier
@@ -72,10 +113,11 @@
                 return UserExperienceAnalyticsAppHealthDevicePerformanceDetailsItemRequestBuilder.c((UserExperienceAnalyticsAppHealthDevicePerformanceDetailsItemRequestBuilder) builder);
             case 11:
                 return ValidatePropertiesRequestBuilder.a((ValidatePropertiesRequestBuilder) builder);
-            // Serves index 12 and any out-of-range index alike, so a wrong index shows up here as
-            // a ClassCastException unless the builder is a VirtualEventItemRequestBuilder.
+            case 12:
+                return VirtualEventItemRequestBuilder.d((VirtualEventItemRequestBuilder) builder);
+            // The constructor refuses every other index, so this branch is never taken.
             default:
-                return VirtualEventItemRequestBuilder.d((VirtualEventItemRequestBuilder) builder);
+                throw new IllegalStateException("No builder type for index " + index);
         }
     }
 }
